In the IEC 61850 explorer tree, a node's kind is shown only by a small icon. Buffered and unbuffered report blocks, log blocks, external and local data sets, and GOOSE publications and subscriptions are easy to confuse. The read-only state appears only as a colour and a text prefix. Hovering over a row shows nothing.

Each row for a model node should show a tool tip. It should give the node's kind in words, its plain name, its functional constraint when there is one, and whether it is read-only. Rows whose user object is not a model node should show no tool tip. The labels and icons themselves should not change.

The renderer takes each row's user object and, when it is a Node61850, works through a chain of instanceof checks. The first match picks the icon. For ConfigNode it switches on the model node type. For ReportNode it switches on the functional constraint. DsNode chooses between the DSE and DS icons on isExternal. The remaining classes each map to one fixed icon. Along the way the code may append " [constraint]" to the text, may mark the row read-only, and then turns the text maroon and puts "[RO] - " in front of it. The only cues a user gets are the icon, the colour and those two text changes. Several of these cues are subtle: RP, BR and LG are three small icons, and DS and DSE differ only in their artwork.

The renderer already knows exactly what kind of node each row is, because every branch decides that in order to pick an icon. It never puts that knowledge into words. Swing has a standard place for extra detail about a tree row: JTree asks its cell renderer component for getToolTipText while rendering the row under the mouse. So the fix is to carry a textual kind through each branch, next to the icon it already chooses, and to set a tool tip once the branches are done.

I keep the kind in a local variable in getTreeCellRendererComponent and set it in every place that calls setIcon. The alternative is a separate table keyed by class. That would duplicate the chain and could drift out of step with it. The order of the instanceof checks matters here, since only the first match applies, and keeping the kind next to the icon keeps the two answers in agreement by construction. In the ConfigNode switch each model type gets its own wording. The report type becomes "Report control block". The data set type becomes "External data set" or "Data set", depending on the same isExternal check that already breaks out early. The default case still shows UN and gets a kind that includes the model type itself, so an unknown type is at least named. In the ReportNode switch, RP, BR and LG become unbuffered report, buffered report and log control block, and anything else becomes a plain report node.

The tool tip should name the node once, without the decorations the label collects. So I capture getText() right after the superclass call, before the constraint suffix or the read-only prefix is applied. A small static helper then builds an HTML tool tip from four parts. The kind comes first in bold. The name follows. The functional constraint comes next, only when it is neither null nor FunctionalConstraint.NONE. Last comes a "Read only" line when the row is read-only. I colour that line with READ_ONLY_FG formatted as a hex RGB value, so it matches the label colour without a second colour definition. I also escape angle brackets and ampersands in the name and the other parts. Node names in this model are unlikely to contain them, but an unescaped '<' would break the HTML rendering of the tip.

Showing the constraint only when it is not NONE matches the ConfigNode label rule. AttributeNode labels always carry the suffix, even "[NONE]", and I leave that alone because the label is not what this task is about. In the tool tip, though, a "Functional constraint: NONE" line would add nothing. The read-only state passed to the helper is the same isReadOnly value that drives the colour and the prefix. That means the tip can only say "Read only" for report nodes and non-external data sets, exactly where the label already says it.

For two examples, take a ReportNode with constraint BR that is read-only and named "brcbA01". Today it renders with the BR icon, maroon text and the label "[RO] - brcbA01", and hovering shows nothing. Under the new lines the label, icon and colour stay the same. The tool tip reads, in HTML, a bold "Buffered report control block", then "brcbA01", then "Functional constraint: BR", then "Read only" in the read-only colour.

Now take a ConfigNode of LogicalNodeModelType with constraint NONE named "LLN0". Today it shows the LN icon and the label "LLN0". Afterwards it still does, and its tip is a bold "Logical node" followed by "LLN0".

A tool tip on the renderer only appears if the tree is registered with the shared ToolTipManager. The renderer is installed with a plain new TreeRenderer61850() and nothing else, so I do not want to depend on whoever installs it remembering to register the tree. The renderer therefore registers the tree it is given, remembering the last tree in a field so that repeated rendering calls do not register it again. The superclass does not tolerate a null tree, but the registration skips null all the same. Registering a tree that is already registered would be harmless anyway, but the field saves a call on every row.

The renderer is a single component reused for every row. A tip set while drawing a report node would therefore still be attached when the next row is drawn. Right after the superclass call I clear the tool tip to null. Rows whose user object is not a Node61850 never reach the new setToolTipText call, so they end up with no tip, and the comment that says they keep the superclass's text, icon and colour remains accurate. A Node61850 subclass that matches none of the branches leaves the kind null, and the helper returns null for it, so that row gets no tip either, just as it gets no special icon today.

The icon constants are public and static, and other renderers and dialogs reuse them for their own rows. I leave every one of them with the same name and the same icon path, so those uses compile and get the same images as before. The only new members are a private field, two private static strings-to-HTML helpers and a private registration method, so nothing outside the class can come to rely on them. The constructor and the font stay as they are.

I also extend the class comment at the top. It describes what the renderer does with icons, constraints and read-only state, and it should now say that every model node row carries a descriptive tool tip and what that tip contains.

Some edge cases are worth listing. The external data set path under ConfigNode still breaks out before reading isReadOnly, so its tip never says read-only. getFunctionalConstraint is called once more at the end for every node, on the same object the branches already used, and the helper handles a null result. The label captured as the name may be empty for nodes whose toString is empty, and then the name line is omitted rather than leaving an empty line in the tip.

A test should render rows through a real JTree with this renderer and inspect getToolTipText on the returned component. It should pin down the buffered report case above, an external data set under ConfigNode (no "Read only" line even when the node is flagged), an AttributeNode with constraint NONE (label still ends in "[NONE]", tip has no constraint line), and a plain string user object rendered straight after a model node, which must come back with a null tip. It should also check that labels and icons are unchanged for each of these cases.

@@ -3,6 +3,9 @@
  * node's concrete class and, for configuration nodes, its model type or, for report nodes, its
  * functional constraint. The functional constraint is appended to some labels. Report and
  * non-external data set nodes may be flagged read-only, which recolours the text and prefixes it.
+ * Every model node row also carries a tool tip that names the kind of node in words, gives its
+ * name without the decorations above, its functional constraint when it is not NONE, and whether
+ * it is read-only. Rows whose user object is not a Node61850 get no tool tip.
  * The icon constants are public and static, so TreeImpRenderer61850 reuses them.
  */
 package st61850.gui;
@@ -13,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -52,6 +56,10 @@
     public static final ImageIcon LG = ST61850Utils.getIcon("61850/tree/lg.png");
     public static final ImageIcon RO = ST61850Utils.getIcon("61850/root.png");
     private final static Color READ_ONLY_FG = Colors.clMaroon;
+    /**
+     * The last tree registered with the shared ToolTipManager, so registration happens once per tree.
+     */
+    private JTree toolTipTree;
 
     public TreeRenderer61850() {
         init();
@@ -64,9 +72,17 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        registerForToolTips(tree);
+        // The component is reused for every row, so a tip left by the previous row is cleared
+        // before this one is drawn.
+        setToolTipText(null);
         // Only report nodes and non-external data set nodes can set this; every other branch
         // leaves it false.
         boolean isReadOnly=false;
+        // Set next to the icon in each branch; stays null for nodes that match no branch.
+        String kind=null;
+        // The label before any constraint suffix or read-only prefix is applied.
+        String name=getText();
         Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
         // User objects that are not Node61850 keep the superclass's text, icon and colour
         // unchanged.
@@ -77,21 +93,27 @@
             if (uo instanceof ConfigNode) {
                 switch (uo.getModelNodeType()) {
                     case LogicalDeviceModelType:
+                        kind="Logical device";
                         setIcon(LD);
                         break;
                     case LogicalNodeModelType:
+                        kind="Logical node";
                         setIcon(LN);
                         break;
                     case DataObjectModelType:
+                        kind="Data object";
                         setIcon(DO);
                         break;
                     case DataAttributeModelType:
+                        kind="Data attribute";
                         setIcon(DA);
                         break;
                     case RootModelType:
+                        kind="Root";
                         setIcon(RO);
                         break;
                     case ReportModelType:
+                        kind="Report control block";
                         isReadOnly=uo.isReadOnly();
                         setIcon(RP);
                         break;
@@ -100,15 +122,19 @@
                         // An external data set takes the DSE icon and leaves the switch at once,
                         // so its read-only flag is never read.
                         if (n.isExternal()){
+                            kind="External data set";
                             setIcon(DSE);
                             break;
                         }
+                        kind="Data set";
                         isReadOnly=uo.isReadOnly();
                         setIcon(DS);
                         break;
                     }
-                    // Any model type without its own case shows the UN icon.
+                    // Any model type without its own case shows the UN icon, and its tip names
+                    // the model type itself.
                     default:
+                        kind="Model node (" + uo.getModelNodeType() + ")";
                         setIcon(UN);
                 }
                     // A configuration node whose constraint is not NONE gets that constraint
@@ -124,39 +150,51 @@
                 // icon constant of the same name, and any other constraint maps to UN.
                 switch (dn.getFunctionalConstraint()) {
                     case RP:
+                        kind="Unbuffered report control block";
                         setIcon(RP);
                         break;
                     case BR:
+                        kind="Buffered report control block";
                         setIcon(BR);
                         break;
                     case LG:
+                        kind="Log control block";
                         setIcon(LG);
                         break;
                     default:
+                        kind="Report node";
                         setIcon(UN);
                 }
             } else if (uo instanceof GoPubNode) {
+                kind="GOOSE publication";
                 setIcon(GOPUB);
             } else if (uo instanceof GoSubNode) {
+                kind="GOOSE subscription";
                 setIcon(GOSUB);
             } else if (uo instanceof DsNode) {
                 DsNode n = (DsNode) uo;
                 if (n.isExternal()){
+                    kind="External data set";
                     setIcon(DSE);
                 }else{
+                    kind="Data set";
                     isReadOnly=n.isReadOnly();
                     setIcon(DS);
                 }
             } else if (uo instanceof AttributeNode) {
+                kind="Data attribute";
                 setIcon(DA);
                 // Unlike the ConfigNode branch, attributes always get the suffix, even when the
                 // constraint is NONE.
                 setText(getText() + " [" + uo.getFunctionalConstraint() + "]");
             } else if (uo instanceof RootNode) {
+                kind="Root";
                 setIcon(RO);
             } else if (uo instanceof DeviceNode) {
+                kind="Logical device";
                 setIcon(LD);
             } else if (uo instanceof DsValueNode){
+                kind="Data set member";
                 setIcon(DSVE);
             }
             // Re-applying getForeground keeps the superclass's selection-dependent colour for
@@ -167,7 +205,69 @@
                 // constraint therefore reads "[RO] - X [constraint]".
                 setText("[RO] - "+getText());
             }
+            // The tip is built from the label as it stood before the suffix and prefix were
+            // added, so it names the node once and lists the constraint and state separately.
+            setToolTipText(buildToolTip(kind, name, uo.getFunctionalConstraint(), isReadOnly));
         }
         return this;
     }
+
+    /**
+     * JTree only asks its renderer for tool tips when the tree is registered with the shared
+     * ToolTipManager, so the renderer registers each tree it draws for, once.
+     */
+    private void registerForToolTips(JTree tree) {
+        if (tree != null && tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
+    }
+
+    /**
+     * Builds the HTML tip for a model node row, or returns null when the node matched no branch.
+     * The constraint line is left out for null and NONE; the read-only line uses the label colour.
+     */
+    private static String buildToolTip(String kind, String name, FunctionalConstraint fc, boolean readOnly) {
+        if (kind == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escape(kind)).append("</b>");
+        if (name != null && !name.isEmpty()) {
+            sb.append("<br>").append(escape(name));
+        }
+        if (fc != null && fc != FunctionalConstraint.NONE) {
+            sb.append("<br>Functional constraint: ").append(escape(String.valueOf(fc)));
+        }
+        if (readOnly) {
+            sb.append("<br><font color=\"")
+                    .append(String.format("#%06x", READ_ONLY_FG.getRGB() & 0xFFFFFF))
+                    .append("\">Read only</font>");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup in the tip.
+     */
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
